The get-card screen loses track of which card the user is on. A card requested through KEY_EXTRA_CREATE_CARD is applied again on every reload, and its type is then combined with the currency of whichever card was shown last, so the user can land on a card that was neither requested nor being viewed. Without a request, every reload goes back to the first card. A request should take effect once. After that, reloading, returning from another screen, or recreating the screen should keep the user on the same card, with its labels matching the carousel.

The selection currently lives in four fields: positionSelected, cardCurrencySelected, isRequestType and cardType. The trouble is that cardCurrencySelected has two jobs. getExtraData writes it to record the currency that was asked for, and loadVirtualCard overwrites it with the currency of the card on display. cardType is written only by getExtraData, so after the first load the two halves of one request can describe two different cards.

isRequestType does not help, because it is effectively always true once getExtraData has run. The run block ends in an assignment, so result is either Unit or null, and result.toString() gives "kotlin.Unit" or "null". Neither string is empty. The condition in onGetDefaultCardSuccess therefore depends only on cardType and cardCurrencySelected being non-null, and nothing ever clears cardType. A request stays active for as long as the fragment does.

Take the list NGN virtual, USD virtual, NGN physical, USD physical, and a launch with KEY_EXTRA_CREATE_USD_PHYSICAL_CARD. The first load matches USD and PHYSICAL and sets positionSelected to 3, which is right. Suppose the user then moves to index 0 and loadVirtualCard runs for it, which probably happens through the carousel's selection callback. cardCurrencySelected becomes NGN while cardType is still PHYSICAL. The reload on the next resume selects index 2, the NGN physical card, which the user neither asked for nor was looking at.

The case without a request is simpler but also wrong. With the same list and no extra, cardType stays null, so the else branch sets positionSelected to 0 on every reload. A user who was reading about the USD virtual card at index 1 gets the labels of index 0 after each resume. That branch does not move the carousel either, so labels and carousel agree only if addListCard happens to return the carousel to its start.

The calls to resetPosition push in the same direction. navigateToCreateCard, navigateToFaqPage and navigateToSelectDesignCard all move the carousel to position 0 before the other screen opens. If that move reports a selection back, it also overwrites the record of the card being viewed. Keeping the user's place is incompatible with these calls, so both they and the function have to go.

I want two separate values: requestedCard, which is waiting to be applied, and shownCard, which is the card on display. Both describe a currency and a type, so I give them one type, a private enum GetCardOption with the four combinations that getExtraData already knows. Each entry also carries its KEY_EXTRA_CREATE_CARD value, which replaces the two parallel when expressions. An unknown value still means a virtual NGN card, as the else branches say today, and an empty string takes that same path.

A smaller repair would be to clear cardType after the first match and leave the rest alone. That stops the mixed selection, but the else branch would then send every later reload to index 0, so it trades one wrong card for another. Remembering only the index is also tempting, but onGetDefaultCardSuccess replaces the contents of listCard on each load, and an index means nothing if the order changes. Currency and type identify the card in the same way the request matching already does.

onGetDefaultCardSuccess then works in a fixed order of preference: the requested card, then the shown card, then index 0. The position has to be worked out before addListCard is called. I do not know from this fragment whether filling the carousel reports a selection of its own, but if it does, it would change positionSelected and shownCard before I read them. After that I set positionSelected, call moveToPosition whenever the list is not empty, and let loadVirtualCard refresh the labels, so both sides get the same index.

With the new code, the first example gives 3 on the first load, and requestedCard becomes null. After the move to index 0, shownCard is NAIRA_VIRTUAL, so the next reload stays at 0 and not 2. In the second example, shownCard is USD_VIRTUAL and the reload stays at 1. If the next answer puts the USD virtual card first, the lookup finds it at 0 and the user still sees the same card.

Duplicates need some care. The present loop lets the last match win, and I keep that for requests by using indexOfLast. For the shown card, though, the last match could be a different card of the same kind, so I first check whether the card at positionSelected still matches and stay there if it does. Only otherwise do I search the list.

An empty list must not use up a request, since there was nothing to choose from. requestedCard is therefore cleared only when the list has entries. If the list has entries but none matches, I drop the request and use the shown card or the first one; keeping it would let it move the carousel unexpectedly on some later load. A null pagaCardList still leaves the old contents in place, and the lookup then simply works on those.

Recreation of the screen matters too, because the launching intent still holds its extra and onViewCreated reads it every time. I save both values in onSaveInstanceState as their extra strings and read the intent only when savedInstanceState is null. A request that was still waiting for its list survives this way, while one already applied does not come back. If the same fragment instance builds a new view without saved state, the extra is read again, as it is now.

Nothing changes for the code that creates this fragment. MainActivity and GetCardActivity both call the constructor without arguments, and that stays valid. The extra's name and its four values are unchanged, and a result that carries the extra still selects its card on the next load. What callers will notice is that the carousel no longer returns to its first card when the user leaves for card creation or the help page. The comment in onResume about applying the selection again becomes untrue and needs new wording, and the StringUtils import has no remaining use here.

Tests should pin down the sequence and not just single loads. One should request the USD physical card, load the four-card list, select index 0, load again and expect index 0. Another should select index 1 without a request and expect it to hold across a reload, including one with a different order. I would add an empty list followed by a full one, with the request applied on the second, and a recreation after which the intent's extra does not win over the shown card. On a device, it still has to be checked that moveToPosition right after addListCard settles on the wanted card when the carousel reports selections late.

@@ -43,13 +43,50 @@
 import com.welsavik.customer.databinding.FragmentGetCardBinding
 import com.welsavik.customer.services.tracking.models.CardTypeTracking
 import javax.inject.Inject
-import org.apache.commons.lang3.StringUtils
 
 /**
  * Same text as the action literal used in registerBroadCast.
  */
 const val INTENT_FILTER_FINISHED_REQUESTING = "INTENT_FILTER_FINISHED_REQUESTING"
 
+/**
+ * Keys of the saved instance state; both hold an extraValue of GetCardOption, or null.
+ */
+private const val STATE_REQUESTED_CARD = "STATE_REQUESTED_CARD"
+private const val STATE_SHOWN_CARD = "STATE_SHOWN_CARD"
+
+/**
+ * The kinds of card this screen can be asked to show, each with the KEY_EXTRA_CREATE_CARD value
+ * that asks for it.
+ */
+private enum class GetCardOption(
+        val extraValue: String,
+        val currency: CardCurrency,
+        val type: CardType
+) {
+    NAIRA_VIRTUAL("KEY_EXTRA_CREATE_NAIRA_VIRTUAL_CARD", CardCurrency.NGN, CardType.VIRTUAL),
+    USD_VIRTUAL("KEY_EXTRA_CREATE_USD_VIRTUAL_CARD", CardCurrency.USD, CardType.VIRTUAL),
+    NAIRA_PHYSICAL("KEY_EXTRA_CREATE_NAIRA_PHYSICAL_CARD", CardCurrency.NGN, CardType.PHYSICAL),
+    USD_PHYSICAL("KEY_EXTRA_CREATE_USD_PHYSICAL_CARD", CardCurrency.USD, CardType.PHYSICAL);
+
+    fun matches(card: PagaCard): Boolean {
+        return card.cardCurrencyEnum == currency && card.cardTypeEnum == type
+    }
+
+    companion object {
+        fun ofCard(card: PagaCard): GetCardOption? {
+            return values().firstOrNull { it.matches(card) }
+        }
+
+        /**
+         * Any value that is not one of the four falls back to the virtual Naira card.
+         */
+        fun ofExtra(extraValue: String): GetCardOption {
+            return values().firstOrNull { it.extraValue == extraValue } ?: NAIRA_VIRTUAL
+        }
+    }
+}
+
 class GetCardFragment : BaseFragment(), PagaCardContract.GetCardView {
 
     lateinit var binding: FragmentGetCardBinding
@@ -64,7 +101,13 @@
      * the list is still empty.
      */
     private var positionSelected = 0
-    private var cardCurrencySelected: CardCurrency? = null
+
+    /**
+     * Kind of the card whose labels were loaded last. A reload looks it up again, because the
+     * order of listCard may differ from one answer to the next.
+     */
+    private var shownCard: GetCardOption? = null
+
     /**
      * Not-yet-activated cards keyed by currency, so only one per currency is kept and a later card
      * of the same currency replaces the earlier one; entries are only ever added.
@@ -75,11 +118,10 @@
 
 
     /**
-     * Set from the KEY_EXTRA_CREATE_CARD extra; together with cardType and cardCurrencySelected it
-     * decides which card onGetDefaultCardSuccess moves to.
-     */
-    private var isRequestType: Boolean = false
-    private var cardType: PagaCard.CardType? = null
+     * Set from the KEY_EXTRA_CREATE_CARD extra and cleared by the first non-empty card list, so a
+     * request moves the carousel only once.
+     */
+    private var requestedCard: GetCardOption? = null
     private var user: User? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,8 +135,14 @@
 
         registerBroadCast()
 
-        activity?.intent?.apply {
-            getExtraData(this)
+        // The launching intent keeps its extra when the screen is recreated, so it is only read
+        // when there is no saved selection to go back to.
+        if (savedInstanceState == null) {
+            activity?.intent?.apply {
+                getExtraData(this)
+            }
+        } else {
+            restoreSelection(savedInstanceState)
         }
 
         bindData()
@@ -105,9 +153,15 @@
         presenter.attach(this)
         presenter.getCurrentUser()
         presenter.getNotActivateCards()
-        // Runs on every resume, so coming back from a child screen reloads the list and applies
-        // the requested selection again.
+        // Runs on every resume, so coming back from a child screen reloads the list. The card
+        // shown before stays selected unless the child asked for another one.
         presenter.getDataCardDefault()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CARD, requestedCard?.extraValue)
+        outState.putString(STATE_SHOWN_CARD, shownCard?.extraValue)
     }
 
     override fun onPause() {
@@ -131,21 +185,18 @@
             }
         }
 
+        // Worked out before the carousel gets the list: filling it may report a selection, which
+        // would change positionSelected and shownCard.
+        val position = findPositionToShow()
+
         binding.viewVirtualCard.addListCard(listCard)
-
-        if (isRequestType && cardType != null && cardCurrencySelected != null) {
-            // Every match moves the carousel, so the last match wins. For example, with the list
-            // NGN virtual, USD virtual, NGN physical, USD physical and a request for a physical
-            // USD card, positionSelected ends at 3.
-            listCard.forEachIndexed { index, pagaCard ->
-                if (pagaCard.cardTypeEnum == cardType && pagaCard.cardCurrencyEnum == cardCurrencySelected) {
-                    positionSelected = index
-                    binding.viewVirtualCard.moveToPosition(positionSelected)
-                }
-            }
-        } else {
-            // Without a requested card, the first card is selected.
-            positionSelected = 0
+        positionSelected = position
+
+        if (listCard.isNotEmpty()) {
+            // The request has been answered, with or without a match. An empty list leaves it
+            // waiting for the next load.
+            requestedCard = null
+            binding.viewVirtualCard.moveToPosition(position)
         }
 
         loadVirtualCard()
@@ -230,13 +281,13 @@
     }
 
     /**
-     * Recomputes every label for the selected card and stores its currency in
-     * cardCurrencySelected; it does nothing when no card sits at positionSelected.
+     * Recomputes every label for the selected card and remembers its kind in shownCard; it does
+     * nothing when no card sits at positionSelected.
      */
     private fun loadVirtualCard() {
         getSelectedCard()?.let {
             updateTextDescPhysicalCard()
-            cardCurrencySelected = it.cardCurrencyEnum
+            shownCard = GetCardOption.ofCard(it)
             activity?.run {
                 binding.apply {
                     val titleCard = PagaCardUtils.getTitleCard(it)
@@ -289,9 +340,6 @@
     }
 
     private fun navigateToCreateCard(card: PagaCard) {
-        // The carousel goes back to its first card before leaving.
-        resetPosition()
-
         if (card.isPhysical)
             navigateToSelectState(card)
         else {
@@ -309,8 +357,6 @@
     private fun navigateToFaqPage(card: PagaCard) {
         ViewUtils.preventTwoClick(view)
 
-        resetPosition()
-
         // The tracked name is the same title string shown for the card.
         val cardName = activity.getString(PagaCardUtils.getTitleCard(card))
         CreatePagaCardTrackingEvent.cardFAQViewed(cardName, true)
@@ -343,7 +389,6 @@
     }
 
     private fun navigateToSelectDesignCard(card: PagaCard) {
-        resetPosition()
         // The card travels as JSON under KEY_EXTRA_PAGA_CARD; results return to the host activity,
         // which forwards them to this fragment.
         activity.startActivityForResult(
@@ -367,41 +412,40 @@
     }
 
     private fun getExtraData(intent: Intent?) {
-        // Maps the four request values to a currency and a type, e.g.
-        // KEY_EXTRA_CREATE_USD_PHYSICAL_CARD gives USD and PHYSICAL; any other non-null value
-        // falls back to NGN and VIRTUAL. A missing extra leaves both fields unchanged.
-        val result = intent?.getStringExtra("KEY_EXTRA_CREATE_CARD")?.run {
-            cardCurrencySelected = when (this) {
-                "KEY_EXTRA_CREATE_USD_VIRTUAL_CARD" -> CardCurrency.USD
-
-                "KEY_EXTRA_CREATE_NAIRA_VIRTUAL_CARD" -> CardCurrency.NGN
-
-                "KEY_EXTRA_CREATE_NAIRA_PHYSICAL_CARD" -> CardCurrency.NGN
-
-                "KEY_EXTRA_CREATE_USD_PHYSICAL_CARD" -> CardCurrency.USD
-
-                else -> CardCurrency.NGN
-            }
-
-            cardType = when (this) {
-                "KEY_EXTRA_CREATE_USD_VIRTUAL_CARD" -> CardType.VIRTUAL
-
-                "KEY_EXTRA_CREATE_NAIRA_VIRTUAL_CARD" -> CardType.VIRTUAL
-
-                "KEY_EXTRA_CREATE_NAIRA_PHYSICAL_CARD" -> CardType.PHYSICAL
-
-                "KEY_EXTRA_CREATE_USD_PHYSICAL_CARD" -> CardType.PHYSICAL
-
-                else -> CardType.VIRTUAL
-            }
-        }
-
-        isRequestType = !StringUtils.isEmpty(result.toString())
-    }
-
-    private fun resetPosition() {
-        // Only the carousel is moved here.
-        binding.viewVirtualCard.setPosition(0)
+        // A missing extra leaves a request that is still waiting for its list unchanged.
+        intent?.getStringExtra("KEY_EXTRA_CREATE_CARD")?.let {
+            requestedCard = GetCardOption.ofExtra(it)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        requestedCard = savedInstanceState.getString(STATE_REQUESTED_CARD)?.let { GetCardOption.ofExtra(it) }
+        shownCard = savedInstanceState.getString(STATE_SHOWN_CARD)?.let { GetCardOption.ofExtra(it) }
+    }
+
+    /**
+     * Index in listCard to select after a load: the requested card comes first, then the card
+     * shown before, then the first card of the list.
+     */
+    private fun findPositionToShow(): Int {
+        val requestedPosition = requestedCard?.let { findLastPosition(it) }
+        return requestedPosition ?: findShownPosition() ?: 0
+    }
+
+    private fun findShownPosition(): Int? {
+        val option = shownCard ?: return null
+        // With several cards of the same kind, the user stays on the one at the current index as
+        // long as that index still holds a card of this kind.
+        val isStillInPlace = getSelectedCard()?.let { option.matches(it) } ?: false
+        return if (isStillInPlace) positionSelected else findLastPosition(option)
+    }
+
+    /**
+     * The last match wins. For example, with the list NGN virtual, USD virtual, NGN physical,
+     * USD physical, the option USD_PHYSICAL gives 3; without any match the result is null.
+     */
+    private fun findLastPosition(option: GetCardOption): Int? {
+        return listCard.indexOfLast { option.matches(it) }.takeIf { it >= 0 }
     }
 
     companion object {
